Several lookups over the saved cities in LocationMgr walk the whole list by hand and overwrite a mutable local on each match. The affected functions are updateAutoCity, findAutoCity, containsCity, setWarnCity, loadCities and observeCityList. The reader has to trace each loop to learn whether the first or the last match wins. The step that puts the auto-located city at the front is also written twice. Make these lookups state their rule directly and keep the front-of-list step in one place. Public signatures, results, list order and database writes must stay as they are.

Six functions here ask a simple question about the saved cities, and each answers it with the same hand-written pattern. It declares a mutable local, walks every element, overwrites the local on a match and uses it after the loop. In updateAutoCity, findAutoCity, setWarnCity, loadCities and observeCityList the hidden rule is that the last match wins. In containsCity it is only whether any match exists.

The rule matters, but the code never says it outright. In updateAutoCity the loop fills two locals, dbId and setWarn, so I have to check that both always come from the same row. They do, because both are assigned under the same isAuto == 1 test, but a later change could easily separate them. The standard library has names for these rules: lastOrNull for the last match and any for existence.

The real duplication is in loadCities and observeCityList. Both map database rows to CityResponse objects, remember the auto-located city, remove it from the list and insert it at index 0. A change to that ordering currently has to be made in both places. If only one were changed, the city list screen, which collects observeCityList, would show a different order from the code that calls loadCities.

I put that step into one private function, moveAutoFirst, which takes the mapped cities and the auto-located city or null. With null it returns the list as it is. Otherwise it copies the list, removes the first element equal to the auto-located city and adds that city at index 0. Keeping it private leaves the public surface of LocationMgr alone.

The obvious next step would be to let the shared function find the auto-located city as well, but the two readers use different tests. loadCities checks isAutoEnabled on the mapped object, while observeCityList checks the stored isAuto == 1 on the row, and the comment there points out the difference. The two probably agree, but that depends on CityMapper and CityResponse, so I will not merge them in a refactor. Each reader keeps its own test and passes the outcome in.

In observeCityList the test runs on the row while the object to move is the mapped city. I map all rows first, take indexOfLast over the rows, and use that position in the mapped list. This works because map keeps both order and length. When no row is flagged, indexOfLast returns -1 and getOrNull(-1) gives null, which is exactly the case moveAutoFirst treats as nothing to move.

Take three rows A, B and H in that order, where only H has isAuto equal to 1. The present loop builds [A, B, H], ends with auto set to H, removes it and inserts it at index 0, giving [H, A, B]. With the new lines indexOfLast gives 2, getOrNull(2) gives H, and moveAutoFirst also returns [H, A, B]. If H were not flagged, both forms would return [A, B, H].

The removal goes by equality, not by position, and I keep it that way on purpose. Suppose the mapped list is [H1, A, H2], where H1 equals H2 and both are flagged. Today auto is H2, remove drops H1 because it is the first equal element, and the result is [H2, A, H2]. Removing by index would give [H2, H1, A] instead. Such duplicates are probably rare, but the order should not shift as a side effect of tidying up.

For updateAutoCity, consider a saved row with isAuto 1, dbId 7 and setWarn 1. The loop leaves dbId at 7 and setWarn at 1, and the new code reads the same two values from the single row that lastOrNull returns. With no flagged row the elvis defaults give 0L and 0, matching the initial values of the present locals. I considered calling findAutoCity here, but it goes through loadCities, which catches a locked database and treats it as an empty list. That would turn a failed read into a dbId of 0, so updateAutoCity keeps reading the rows from the DAO itself.

In findAutoCity it would be tempting to use firstOrNull, since loadCities has already moved the auto-located city to the front. That is only equivalent when a single city is auto-enabled. With two enabled cities X and Y stored in that order, loadCities returns [Y, X], and the present loop in findAutoCity ends on X. lastOrNull also returns X, whereas firstOrNull would return Y. The existing comment already says that the last match is kept, so it stays true.

containsCity becomes a call to any with the same compareTo test and the same receiver. The one difference in execution is that any stops at the first match, while the loop goes on comparing after the answer is known. The result is the same as long as compareTo has no side effects, which is probably so for a comparison but worth a quick check. An empty list gives false in both forms, so AddCityVm, which uses the answer to decide whether to add a city, sees the same result.

In setWarnCity the order of database operations is what needs care. The earlier warning row is updated before the sorted rows are read, and the new lookup still reads them at that same point. The last row whose detailPlace equals that of the requested city gets setWarn = 1 and is written back. When nothing matches, both statements are skipped through the safe calls, and updateWarnCity is called with the city either way. Because the match is now a val, the reader no longer needs to check whether something reassigns it between the search and the write.

The new code needs no imports, because lastOrNull, any, indexOfLast and getOrNull all belong to the default Kotlin collections package. The nested map call in observeCityList works on a list and resolves to the collection function, while the outer one stays the Flow operator. loadCities still runs its mapping and lookup inside the try block, so a locked database reaches the same catch as before.

Tests should pin down the order and the tie-breaking, since those are the easiest things to break here. For loadCities and observeCityList I would cover an auto-located row in the last position, no such row, and two flagged rows with different contents. For updateAutoCity, a flagged row with dbId 7 and setWarn 1 should lead to an update carrying both values. For setWarnCity, two rows sharing a detailPlace should end with only the later one newly flagged, and a city without a match should flag no row.

@@ -132,16 +132,12 @@
         // The work runs in an IO coroutine, so this returns at once and the table write and
         // emissions happen later.
         scope(Dispatchers.IO){
-            var dbId = 0L
-            var setWarn = 0
-            // Scans every saved row for the auto-located one; with several flagged rows the last
-            // in sorted order wins, and with none dbId and setWarn both stay 0.
-            for (city in WeatherDatabase.getInstance().getMojiLifeIndexDao().getAllSorted()) {
-                if (city.isAuto == 1) {
-                    dbId = city.dbId
-                    setWarn = city.setWarn
-                }
-            }
+            // The row being replaced is the last auto-located one in sorted order; with none,
+            // dbId and setWarn both fall back to 0.
+            val oldAuto = WeatherDatabase.getInstance().getMojiLifeIndexDao().getAllSorted()
+                .lastOrNull { it.isAuto == 1 }
+            val dbId = oldAuto?.dbId ?: 0L
+            val setWarn = oldAuto?.setWarn ?: 0
             // 沿用原定位城市的数据库 id 和预警状态
             val dbCity = CityResponseDb(
                 new.areaName, new.cityName, new.province,
@@ -177,13 +173,7 @@
     fun findAutoCity(): CityResponse? {
         // Keeps the last auto-enabled match; returns null when no row is auto-enabled or when
         // loadCities hits a locked database and yields an empty list.
-        var auto: CityResponse? = null
-        loadCities().forEach {
-            if (it.isAutoEnabled){
-                auto = it
-            }
-        }
-        return auto
+        return loadCities().lastOrNull { it.isAutoEnabled }
     }
     /**
      * 检查是否包含指定城市
@@ -193,14 +183,7 @@
     fun containsCity(cityResponse: CityResponse):Boolean{
         // Matching uses CityResponse.compareTo, which here returns a Boolean rather than an
         // ordering; a locked database makes loadCities empty, so the answer is then false.
-        val cities=loadCities()
-        var contain=false
-        cities.forEach {
-            if (cityResponse.compareTo(it)){
-                contain = true
-            }
-        }
-        return contain
+        return loadCities().any { cityResponse.compareTo(it) }
     }
 
     /**
@@ -383,18 +366,14 @@
                 warnCities.first().setWarn = 0
                 dao.update(warnCities.first())
             }
-            val cities = dao.getAllSorted()
-            var mat: CityResponseDb? = null
             // Rows are matched on the detailPlace computed from each stored row, and the last
             // match wins; with no match no row is flagged, but the flow and the server still
             // receive the city.
-            cities.forEach {
-                if (CityDbHelper.detailPlace(it) == cityResponse.detailPlace) {
-                    mat = it
-                }
-            }
-            mat?.setWarn = 1
-            mat?.let { dao.update(it) }
+            val match = dao.getAllSorted().lastOrNull {
+                CityDbHelper.detailPlace(it) == cityResponse.detailPlace
+            }
+            match?.setWarn = 1
+            match?.let { dao.update(it) }
             // updateWarnCity starts its own IO coroutine, so the emission and the post run
             // separately from this block.
             updateWarnCity(cityResponse)
@@ -469,20 +448,9 @@
             val savedCities=WeatherDatabase.getInstance().getMojiLifeIndexDao().getAllSorted()
             val cities=savedCities.map {
                 CityMapper.toResponse(it)
-            }.toMutableList()
-            var auto:CityResponse?=null
-            cities.forEach {
-                if (it.isAutoEnabled){
-                    auto=it
-                }
-            }
-            // Moves the last auto-enabled city to index 0, so a sorted list [A, B, auto] becomes
-            // [auto, A, B]; remove drops the first element that equals it.
-            if (auto!=null) {
-                cities.remove(auto)
-                cities.add(0,auto!!)
-            }
-            cities
+            }
+            // With several auto-enabled cities the last in sorted order goes first.
+            moveAutoFirst(cities, cities.lastOrNull { it.isAutoEnabled })
         } catch (e: SQLiteDatabaseLockedException) {
             e.printStackTrace()
             AnalyticsTracker.trackStringPairStrict(StringDecoder.decode("", ""),e.localizedMessage?:"")
@@ -578,25 +546,30 @@
         // the table contents change.
         val listFlow = WeatherDatabase.getInstance().getMojiLifeIndexDao().getAllOrdered().distinctUntilChanged()
         // 转换数据流 CityResponseDb -> CityResponse，自动定位城市排在首位
-        val result = listFlow.map { entityList ->
-            val list = ArrayList<CityResponse>()
-            var auto: CityResponse? = null
-            for (item in entityList) {
-                val city=CityMapper.toResponse(item)
-                list.add(city)
-                // Unlike loadCities, this tests the stored flag isAuto == 1 instead of
-                // isAutoEnabled on the mapped object; the last flagged row still goes first.
-                if (item.isAuto==1){
-                    auto=city
-                }
-            }
-            if (auto!=null){
-                list.remove(auto)
-                list.add(0,auto)
-            }
-            list
-        }
-        return result
+        return listFlow.map { entityList ->
+            val cities = entityList.map { CityMapper.toResponse(it) }
+            // Unlike loadCities, this tests the stored flag isAuto == 1 instead of
+            // isAutoEnabled on the mapped object; the last flagged row still goes first. With no
+            // flagged row the index is -1 and getOrNull gives null.
+            val auto = cities.getOrNull(entityList.indexOfLast { it.isAuto == 1 })
+            moveAutoFirst(cities, auto)
+        }
+    }
+
+    /**
+     * 将自动定位城市移到列表首位
+     * @param cities 城市列表
+     * @param auto 自动定位城市，为 null 时列表保持不变
+     * @return 城市列表
+     */
+    private fun moveAutoFirst(cities: List<CityResponse>, auto: CityResponse?): List<CityResponse> {
+        if (auto == null) return cities
+        // A list [A, B, auto] becomes [auto, A, B]; remove drops the first element that equals
+        // auto.
+        return cities.toMutableList().apply {
+            remove(auto)
+            add(0, auto)
+        }
     }
 
 }
